The test helper can only take the next started screen if it has already been started. Screens the app starts after a gateway reply arrive later, so a test must first wait on some other condition. If nothing has started yet, opening the result fails with a bare NullPointerException. If a different screen starts, it is opened without complaint and the test fails somewhere else. Tests need a way to wait for the app to start a named screen and to fail clearly when none comes or the wrong one does. The existing calls must keep working unchanged.

Today `nextStarted()` is a thin wrapper over the shadow application's `getNextStartedActivity()`. It returns whatever intent is queued at that instant, or null. `open(Intent)` then reads `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(...).setup()`. `waitFor` is the only thing that lets time pass. It runs the main looper in 20 ms steps until a condition holds, for at most ten seconds, and otherwise throws an `AssertionError` saying only "timed out waiting".

Tests call `Device.open(Device.nextStarted())` straight after a gateway login or a write of the worker file. That only works if the screen was started synchronously, or if the test first waited on something else, such as `up::isFinishing`. Suppose the app starts its next screen from a gateway reply that has not been delivered yet. Then `nextStarted()` yields null, and `open` dies on `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected.

Now suppose the app starts a different screen than the test expects. A test that goes through `open(Device.nextStarted())` builds that screen anyway. The cast `(Class<T>)` is unchecked, so the mismatch shows up later as a ClassCastException at the assignment, or as a confusing failure deep in the test.

So I want two calls. The first takes a screen class, waits the usual way until the app has started something, checks that it is that class, and returns the intent. The second does the same and then opens the screen with its proper type.

The waiting has to go through the same looper-and-clock loop as `waitFor`. Otherwise delayed work and gateway replies delivered to the main thread would never run. I don't want to copy that loop. Instead I give it a second form that takes the failure message, and the existing `waitFor(BooleanSupplier)` delegates to it with the exact text "timed out waiting", so current callers see no difference. I also pull the ten seconds into a named constant so both paths share it. The javadoc's "ten seconds at most" stays true because the constant is 10000.

One tempting alternative is to make `nextStarted()` itself wait. That would break `assertNull(Device.nextStarted())`, which tests use to check that nothing was started; it would then stall for ten seconds and change the meaning. Another is to make `open(Intent)` tolerate null. That would still not say which screen was wanted. Overloads keyed on the screen class leave both existing methods exactly as they are.

One detail matters. `getNextStartedActivity()` consumes the intent it returns, so the condition cannot just test it for non-null and then fetch it again. The condition stores the intent in a one-element array as it checks it. A null result consumes nothing, so polling loses nothing. Once an intent arrives the loop stops and the stored intent is the one compared. An implicit intent could have no component. In that case I report the intent's own string rather than dereferencing null, and since it cannot match a class name it fails as "wrong screen".

Here is what a test sees in each case. If the app never starts anything, `open(RootActivity.class)` fails after ten seconds with "timed out waiting for RootActivity to start" instead of an NPE. If the app starts its login screen instead, the message reads "expected com.welvonex.worker.RootActivity to start but was com.welvonex.worker.LoginActivity", assuming those screens probably live in the worker package as the tests' names suggest. If it starts RootActivity, the test gets a built, set-up `RootActivity` without a cast. `open(Device.nextStarted())` still behaves as before, including the NPE when nothing is queued, because that path is untouched.

The overloads do not collide for existing callers. `open(Intent)` and `open(Class<T>)` differ by parameter type, and `nextStarted()` keeps its empty signature. A passing null literal would be ambiguous, but no test does that. The class comment gains "waiting for" so it describes the helper's new role.

A test of the helper itself should pin down three things. Waiting for a screen that the app starts only after the gateway replies succeeds. Waiting when nothing is started fails with the screen's simple name in the message. A wrong screen fails naming both classes and does not leave the intent queued for a later `nextStarted()` call.

@@ -21,11 +21,14 @@
 
 /**
  * What the tests and the start share: the gateway stand-in with the app's URL settings pointed at
- * it, waiting for the app's threads, and opening the screens the app starts.
+ * it, waiting for the app's threads, and waiting for and opening the screens the app starts.
  */
 public class Device {
 
     static GatewayServer server;
+
+    /** How long the app gets to reach a state or start a screen before a test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     /** Starts the gateway stand-in once, back at its seed, and points the app's URLs at it. */
     public static GatewayServer gateway() throws Exception {
@@ -45,13 +48,18 @@
      * batches) until the condition holds, for ten seconds at most.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** As waitFor(condition), failing with the given message when the time runs out. */
+    static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             Thread.sleep(20);
         }
     }
@@ -69,10 +77,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits, as waitFor does, for the app to start its next screen and checks that it is the
+     * given one; fails naming the screen when none comes or another one does.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null,
+                "timed out waiting for " + screen.getSimpleName() + " to start");
+        Intent intent = started[0];
+        String name = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!name.equals(screen.getName()))
+            throw new AssertionError("expected " + screen.getName() + " to start but was " + name);
+        return intent;
+    }
+
     /** Opens the screen that an intent the app started names, as the device would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Waits for the app to start the given screen and opens it, as the device would. */
+    public static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
 }
